When the guard list is empty and the user leaves to buy a guard, coming back still shows the empty list. An empty list should be requested again when the user returns to the screen, so the new guard appears without a manual refresh. Lists that already hold items should stay untouched.

In this fragment `initData` calls `mHomeBiz.getMyGuard(mPage)` once, and nothing in the lifecycle asks again when the screen comes back to the foreground. A user with no guards who leaves, buys one in a live room and returns therefore keeps looking at the old empty result until they refresh by hand. That is the moment when the list matters most to them, so the fragment should notice the return itself.

I record in `onPause` whether `mData` is empty and act on that in `onResume`. Reloading on every `onResume` would be simpler, but it would also fire on the first one and probably duplicate the request from `initData`. It would also send a user who has loaded several pages back to page 1, and probably lose their scroll position. Because the flag starts as false and only `onPause` sets it, the first display behaves as before, and a filled list causes no extra traffic.

With `mData.size` 0, leaving and returning sends no request under the present lines. Under the new ones, `onPause` sets the flag to true, and `onResume` clears it, sets `mPage` to 1 and calls `getMyGuard(1)`. With 25 loaded items and `mPage` at 2, the flag becomes false, so `mPage` stays 2 and nothing is requested. Setting `mPage` to 1 matters if a load-more was started on an empty list, since the reload must begin at the first page.

If the user leaves before the first response arrives, the list counts as empty and page 1 may be requested twice. That should be harmless, provided a page 1 response replaces the loaded items, which I still have to check. `GuardListActivity` adds this fragment through `newInstance()`, and that call needs no change. A test should pin down that the first resume sends nothing extra, that returning to an empty list requests page 1, and that returning to a filled list requests nothing.

@@ -56,6 +56,11 @@
      * so a failed page 2 returns it to 1 and the next load-more asks for 2 again.
      */
     var mPage = 1
+
+    /**
+     * Set in onPause when the list is empty, so that coming back requests it again.
+     */
+    private var mReloadOnResume = false
 
     override fun getContentViewId(): Int {
         return com.lanlalor.xiubo.R.layout.fragment_my_guard
@@ -90,6 +95,21 @@
 
     override fun initData() {
         mHomeBiz.getMyGuard(mPage)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mReloadOnResume = mData.isEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where initData makes the request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mPage = 1
+            mHomeBiz.getMyGuard(mPage)
+        }
     }
 
     override fun requesting() {
